The title bar can be hidden but not shown again. `hide()` makes the bar GONE, tells the visibility listener `false` and asks the parent to lay out again. There is no counterpart. A screen that wants the bar back has to call `setVisibility` itself, so the listener is never told `true` and the parent is never asked to re-measure. Callers need a matching way to bring the bar back with the same notification and relayout. They also need to ask whether the bar is showing, set it from a boolean, and flip it in one call.

Today `hide()` does three things in a fixed order. It calls `setVisibility(View.GONE)`, passes `false` to `visibilityListener.onCheckedChanged` when a listener is set, and then calls `requestParentLayout()`. That last call asks the parent to lay out again, and only when there is a parent. The javadoc on `visibilityListener` states plainly that only `hide` calls it, and always with `false`. So the `CheckedListener` registered through `setOnTitleViewVisibilityChangeListener` can only ever learn that the bar went away. It can never learn that the bar came back.

This half-finished lifecycle is the gap. A screen that hides the bar, for example while a selection mode is on, has no method on the view to undo it. It has to reach for the inherited `setVisibility(View.VISIBLE)`. That call does bring the pixels back. It does not tell whoever listens that the bar is visible again, and it does not ask the parent for a new layout. Any sibling sized from the listener's `false` stays in its "no title bar" state. The class already decided that hiding needs a notification and a parent relayout, so showing needs the same two steps.

I want a `show()` that mirrors `hide()` exactly:
- It sets VISIBLE.
- It passes `true` to the listener when one is set.
- It calls `requestParentLayout()`, so the parent takes back the space that GONE freed.

Keeping the order the same as in `hide()` matters. The listener hears about the change after the view's own visibility has already been updated, so a listener that queries the bar sees the new state.

On top of the pair I add three small conveniences:
- `isTitleVisible()` returns true only while `getVisibility() == View.VISIBLE`.
- `setTitleVisible(boolean)` calls `show()` for true and `hide()` for false.
- `toggleTitleVisible()` flips the state through `setTitleVisible` and returns the new state.

Callers that bind the bar to a flag can then pass the flag straight through. Callers wired to a single button can toggle without keeping their own copy of the state, which could drift from the view.

I considered overriding `setVisibility` so that every visibility change notifies the listener. The code argues against it. `hide()` itself calls `setVisibility`, so an override would fire the listener twice per hide unless `hide` were rewritten. It would also fire for visibility set from XML attributes during construction, before `initViews` has run and before any listener could be registered. Worse, it would silently change behaviour for any existing caller that uses `setVisibility` on purpose to change the bar without a notification. Adding explicit methods keeps every current path exactly as it is.

I also considered suppressing the notification when the state does not actually change, for example `show()` on a bar that is already VISIBLE. `hide()` does not do that today: calling it on a bar that is already GONE still reports `false` and still asks for a layout. If `show()` filtered duplicates while `hide()` did not, the pair would behave asymmetrically. Changing `hide()` to filter is not part of this request. So `show()` always notifies, just as `hide()` always does, and `setTitleVisible` inherits that: `setTitleVisible(true)` on a visible bar reports `true` again. A listener that only mirrors the state is unaffected by repeats.

INVISIBLE is the one edge case that needs a decision. Nothing in this class sets it, but a caller could through the inherited setter. I count it as not visible in `isTitleVisible()`. That means `toggleTitleVisible()` on an INVISIBLE bar calls `show()`, which is the useful outcome: the bar comes back and the listener hears `true`. `isTitleVisible()` deliberately looks only at this view's own flag and not at its ancestors. The inherited `isShown()` already covers the ancestor question, and I don't want to shadow it, which is also why the new query gets its own name.

A detached bar is already handled by `requestParentLayout()`. When `getParent()` is null the request is skipped. `show()` on a view that is not attached yet still sets VISIBLE and still notifies, the same as `hide()` does.

Example one: the bar is GONE after `hide()` and a listener is registered.
- Today, bringing it back means `setVisibility(View.VISIBLE)`. The listener's last value stays `false` and the parent gets no `requestLayout()` from the bar.
- With the new lines, `show()` leaves the bar VISIBLE, calls `onCheckedChanged(true)` once and calls `getParent().requestLayout()` once.

Example two: the bar is VISIBLE and a caller runs `toggleTitleVisible()`.
- `isTitleVisible()` is true, so the target is false and `hide()` runs. The bar is GONE, the listener gets `false`, the parent is asked to lay out, and the method returns false.
- A second call sees GONE and runs `show()`, which reports `true` and returns true.

The documentation has to follow the code. The file header describes `hide` as the only visibility path, so it gains a sentence about `show` and the boolean and toggle forms. The `visibilityListener` javadoc currently says only `hide` calls it and always with `false`. That becomes false once `show()` exists, so it is rewritten to say `hide` reports `false`, `show` reports `true`, and the other two methods go through those. The javadoc on `setOnTitleViewVisibilityChangeListener` gains a note on when the listener fires. Registering a listener does not report the current state, and I leave it that way. The note tells callers to ask `isTitleVisible()` if they need the starting value.

Nothing existing changes. `hide()` keeps its body, the click routing in `onClick` is untouched, and the `setTitleText` overloads and getters stay as they are. Existing callers set click listeners, set title text, read the text views and menu button, and call `requestTitleLayout()`. All of that compiles and behaves as before. The new methods are plain public members and none of them is final, matching `hide()`.

A test for this should cover:
- With a recording `CheckedListener`, `hide()` then `show()` records false then true.
- `getVisibility()` ends as VISIBLE after `show()`.
- `isTitleVisible()` is false after `hide()` and true after `show()`.
- `setTitleVisible(false)` on a visible bar records false.
- Two `toggleTitleVisible()` calls from VISIBLE return false then true and record the same pair.
- A bar set INVISIBLE by hand reports not visible and toggles to visible with a `true` notification.
- `show()` on a bar with no parent does not throw.
- With a null listener, `show()` still changes visibility and does not throw.

@@ -2,8 +2,11 @@
  * Title bar view that inflates its layout into itself and takes its background, text and icon
  * colours from ThemeHelper. Clicks on the menu button, title text area, text button and check view
  * go to one StateListener as onEnter, onShow, onExit and onHide. hide makes the bar GONE, reports
- * false to the CheckedListener and asks the parent for a new layout. The title setters change the
- * text, then request layout of the root layout.
+ * false to the CheckedListener and asks the parent for a new layout. show makes the bar VISIBLE
+ * again, reports true to the CheckedListener and asks the parent for a new layout as well.
+ * setTitleVisible and toggleTitleVisible go through hide and show, and isTitleVisible tells whether
+ * the bar itself is VISIBLE. The title setters change the text, then request layout of the root
+ * layout.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -27,7 +30,8 @@
 public class TitleView extends RelativeLayout implements View.OnClickListener{
 	
 	/**
-	 * Only hide calls it, always with false. When it is null, nobody is told.
+	 * hide calls it with false and show calls it with true. setTitleVisible and
+	 * toggleTitleVisible only reach it through those two. When it is null, nobody is told.
 	 */
 	public CheckedListener visibilityListener;
 	private View rootLayout;
@@ -143,6 +147,21 @@
 		requestParentLayout();
 	}
 	
+	/**
+	 * Shows the title bar again, for example after hide. The bar becomes VISIBLE, the
+	 * CheckedListener is told true and the parent is asked for a new layout, so the bar gets back
+	 * the space that GONE freed. Like hide, it reports even when the bar is already in that state.
+	 */
+	public void show(){
+		// VISIBLE takes back the space that GONE freed, so the parent has to lay out the siblings
+		// again.
+		setVisibility(View.VISIBLE);
+		if(visibilityListener != null){
+			visibilityListener.onCheckedChanged(true);
+		}
+		requestParentLayout();
+	}
+	
 	public TextView getBtnTitleText() {
 		return btnTitleText;
 	}
@@ -184,6 +203,14 @@
 	 */
 	public View getmRootTitleLayout(){
 		return rootLayout;
+	}
+	
+	/**
+	 * Returns true only while the bar itself is VISIBLE. GONE after hide and INVISIBLE set from
+	 * outside both count as not visible. The visibility of the parents is not looked at.
+	 */
+	public boolean isTitleVisible(){
+		return getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -220,6 +247,10 @@
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * The listener hears false from hide and true from show. Setting it does not report the
+	 * current state; ask isTitleVisible for that.
+	 */
 	public void setOnTitleViewVisibilityChangeListener(CheckedListener listener){
 		this.visibilityListener = listener;
 	}
@@ -239,6 +270,28 @@
 		titleText.setText(title);
 		requestTitleLayout();
 	}
+	
+	/**
+	 * Shows the bar for true and hides it for false, with the same notification and parent
+	 * layout request as show and hide.
+	 */
+	public void setTitleVisible(boolean visible){
+		if(visible){
+			show();
+		}else{
+			hide();
+		}
+	}
+	
+	/**
+	 * Hides the bar when it is VISIBLE and shows it otherwise, so an INVISIBLE bar is shown.
+	 * Returns the new state, true when the bar is now VISIBLE.
+	 */
+	public boolean toggleTitleVisible(){
+		final boolean visible = !isTitleVisible();
+		setTitleVisible(visible);
+		return visible;
+	}
 
 
 }
